An offer that appears in both the generic and the highlighted group of a Discounts object currently comes out twice in the list of offers to show, so the customer sees the same offer repeated side by side. Each offer should be listed only once. The display-date filtering, the descending priority order and the generic-before-highlighted order among equal priorities should stay as they are.

The present code joins the generic offers and the highlighted ones with CollectionsKt.plus, walks the joined list, and puts every element that OfferMapper.checkDisplayDatesRule accepts into an ArrayList. Nothing in that path asks whether an offer has already been collected. Highlighting reads like a way of promoting an offer, so the same one sitting in both groups is a plausible input, and when that happens both copies pass the date rule and both reach the sort.

Take generic offers A with priority 1 and B with priority 5, and highlighted offers B with priority 5 and C with priority 3, all inside their display dates. Today the collected list is A, B, B, C and the sorted result is B, B, C, A, with the repeat right at the top. If I collect accepted offers into a LinkedHashSet instead, the second B is refused, the set holds A, B, C, and the result is B, C, A. With no overlap, say A generic and C highlighted, both versions give C, A.

I choose a LinkedHashSet rather than a plain HashSet because order matters here: sortedWith is stable, and generic offers are meant to precede highlighted ones when their priorities tie. Insertion order in the set preserves that, and the copy that survives is the first one, from the generic group. Leaving the highlighted group out of the join would also remove the repeats, but it would lose offers that are only highlighted. Running a separate distinct step over the joined list would work too; the loop already visits each offer once, though, so letting its destination refuse repeats is simpler than building another list.

The cast of the destination to List has to go, since a set would fail it with a ClassCastException. sortedWith accepts any Iterable and returns a List, so the set can be handed over directly and the method still returns a List. That matters because the caller casts the result to a List of Offer and appends it to the subscription offers. A repeat between the subscription offers and this result is a separate matter that I leave alone. The comment on ordering and the description at the top also need to say that repeats are dropped.

What counts as the same offer is whatever Offer's equals says. It is probably a value type, in which case two separately parsed copies with the same content match; this still has to be checked, because with identity equality only a shared instance would be recognised. Two copies that differ in some field stay as two entries, which I prefer to guessing which one is right. A test should pin down the overlapping case above, a repeat inside a single group, and a tie between a generic and a highlighted offer keeping the generic one first.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of offers to show from a Discounts object. Its generic and highlighted offers
- * are joined and kept only when OfferMapper.checkDisplayDatesRule accepts them, then sorted by
+ * are joined and kept only when OfferMapper.checkDisplayDatesRule accepts them; an offer found in
+ * both groups, or more than once in one of them, is listed only once. The result is sorted by
  * target priority from highest to lowest. Each invoke call makes a fresh instance through create,
  * which stores the argument in L$0, and then runs invokeSuspend on it, so calls share no state.
  */
@@ -10,10 +11,11 @@
 import fr.valtavik.fidelite.model.models.offers.Discounts;
 import fr.valtavik.fidelite.model.models.offers.Offer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -53,20 +55,21 @@
         ResultKt.throwOnFailure(obj);
         Discounts discounts = (Discounts) this.L$0;
         Collection highlighted = discounts.getOffers().getHighlighted();
-        // Generic offers come before highlighted ones in the joined list, and sortedWith is
-        // stable, so that order survives among offers of equal priority.
+        // Generic offers come before highlighted ones in the joined list. The set below keeps
+        // insertion order and sortedWith is stable, so that order survives among offers of equal
+        // priority.
         List<Offer> allOffers = CollectionsKt.plus(discounts.getOffers().getGeneric(), highlighted);
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : allOffers) {
-            Offer offer = (Offer) element$iv$iv;
+        // The same offer can be both generic and highlighted; the set keeps only the first of
+        // several equal offers, so none is shown twice.
+        Set<Offer> displayedOffers = new LinkedHashSet<>();
+        for (Offer offer : allOffers) {
             if (OfferMapper.checkDisplayDatesRule(offer)) {
-                destination$iv$iv.add(element$iv$iv);
+                displayedOffers.add(offer);
             }
         }
-        List<Offer> list = (List) destination$iv$iv;
         // Example: priorities 1, 5, 3 come out as 5, 3, 1; compareValues ranks null below any
         // value and the arguments are swapped, so a null priority sorts last.
-        List offers = CollectionsKt.sortedWith(list, new AllOffersComparator());
+        List offers = CollectionsKt.sortedWith(displayedOffers, new AllOffersComparator());
         return offers;
     }
 
